CustomActivityManager can drop one activity or finish all of them, but nothing in between. A screen at the end of a multi-step flow that wants to return to an earlier one must hold every intermediate activity itself or close the whole app stack.

Please let callers return to an activity by type through backToActivity. It should close everything registered after the most recent usable activity of that type, subclasses included, and keep that activity and everything older. It should report whether such an activity was found, and close nothing when there is none. Existing calls keep behaving as they do.

The registry knows which BaseActivity instances exist, but the ways to act on that knowledge sit at two extremes. removeActivity takes one instance that the caller must already hold, and removeALLActivity finishes every activity still listed. Coming back to a known screen after several intermediate ones is a middle case, and the class does not serve it although it has the information needed.

That information is the order of the list. oList is an ArrayList, and addActivity appends an instance only when the list does not already contain it, so entries stand oldest first and a repeated add does not move one. "Everything opened after this screen" is therefore the tail of the list behind it. Nothing records this as a property to preserve, so I want the field comment and the duplicate comment in addActivity to say it, since a new method will depend on it.

I choose a type rather than an instance as the argument. A screen late in a flow rarely has a reference to the one it wants to return to, and passing such references around would be one more way to leak activities. The rest of the program already asks about the top activity with instanceof checks, so matching through isInstance keeps the same meaning: a subclass counts. The search runs from the end, so with two instances of one type the newer is kept and the older stays untouched beneath it.

A plain type match is not enough. The field comment warns that an activity can stay listed after it has finished, so the list may contain entries nobody can return to. If one were picked as the target, the call would close the screens above it and claim success with nothing to land on. The lookup therefore skips anything for which isFinishing or isDestroyed is true. After removeALLActivity, for example, entries that are still listed are normally finishing, and the answer is then false.

Take a list of CustomerMainActivity, OrderCenterActivity, SupplierDetailNewActivity and ReportWebActivity, all live. Today a caller wanting OrderCenterActivity has to name the last two instances separately. With backToActivity(OrderCenterActivity.class) the lookup gives index 1, the entries at 3 and then 2 are removed and finished, and the result is true with two entries left. If OrderCenterActivity is already finishing, the lookup rejects index 1, finds no match at 0 and gives -1. The result is then false and all four entries stay as they were.

For the closing itself I reuse removeActivity instead of writing a second loop that calls finish. It already pairs dropping the entry with finishing it, and its log output stays consistent. Walking the list with a for-each while removing from it would throw a ConcurrentModificationException, so I take the last entry repeatedly until the target is last. Each pass shrinks the list, so this ends, and rereading the size each time stays safe if an overridden finish happens to unregister something too.

The search has to finish before anything is closed, because a missing target must leave the screens alone. The boolean lets the caller start the screen afresh in that case. I leave the separately held top activity as it is: it is set through setTopActivity, most likely when an activity resumes, and the target should go through that same path once it is visible again. Setting it early would make the instanceof checks on the top activity pass for a screen that is not yet in front. Whether BaseActivity does call it on resume still has to be checked.

Tests should pin the order and the refusal. They should cover a target in the middle, a target already last that returns true and closes nothing, two instances of one type, a subclass match, and an absent type. A finishing instance above an older live one of the same type deserves its own case: the older one must be chosen, and the finishing one dropped along with the rest of the tail.

@@ -1,7 +1,8 @@
 /*
  * Keeps an app-wide, eagerly created singleton registry of BaseActivity instances, plus a
  * separately set top activity. addActivity and removeActivity ignore any Activity that is not a
- * BaseActivity, and removeALLActivity finishes every activity still listed. The list holds strong
+ * BaseActivity, and removeALLActivity finishes every activity still listed. backToActivity finishes
+ * only those added after the latest live activity of a given type. The list holds strong
  * references while the top activity is held weakly, so getTopActivity can return null once that
  * activity is collected.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Holds strong references: an activity stays here until removeActivity drops it, even after it
-     * has finished.
+     * has finished. Entries are in the order they were added, oldest first; backToActivity relies
+     * on that order.
      */
     private List<BaseActivity> oList = new ArrayList<>();
 
@@ -52,7 +54,8 @@
      */
     public void addActivity(Activity activity) {
         if (activity instanceof BaseActivity) {
-            // Duplicates are skipped, so each instance appears at most once.
+            // Duplicates are skipped, so each instance appears at most once and keeps the position
+            // of its first add.
             if (!oList.contains((BaseActivity) activity)) {
                 oList.add((BaseActivity) activity);
                 Log.i("CustomActivityManager", "加入集合:" + activity.getLocalClassName());
@@ -94,6 +97,40 @@
     }
 
     /**
+     * 返回到指定类型的Activity，finish在它之后加入的所有Activity（不修改栈顶activity）
+     *
+     * @param type 目标Activity的类型，子类也算匹配
+     * @return 找到目标返回true；没有可用的目标返回false，此时不finish任何Activity
+     */
+    public boolean backToActivity(Class<? extends BaseActivity> type) {
+        int target = findLastLiveIndex(type);
+        if (target < 0) {
+            Log.i("CustomActivityManager", "未找到目标activity : " + type.getSimpleName());
+            return false;
+        }
+
+        // Newest first. removeActivity drops and finishes the entry, so the list shrinks each pass.
+        while (oList.size() - 1 > target) {
+            removeActivity(oList.get(oList.size() - 1));
+        }
+        return true;
+    }
+
+    /**
+     * 查找最后加入的、仍可用的指定类型Activity的位置，没有则返回-1
+     */
+    private int findLastLiveIndex(Class<? extends BaseActivity> type) {
+        for (int i = oList.size() - 1; i >= 0; i--) {
+            BaseActivity activity = oList.get(i);
+            // Finished activities can still be listed, and there is no returning to them.
+            if (type.isInstance(activity) && !activity.isFinishing() && !activity.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 遍历所有Activity并finish
      */
     public void removeALLActivity() {
